The refresh button in the habit recommendation dialog is unreliable. Each tap draws three habits at random, so it can bring back rows the user has just seen while others never appear. A list passed to setDatas twice can put the same habit in two rows, and habits passed before the dialog is created are not displayed. Refreshing should work through the whole pool before starting over, each habit should be offered once with its latest data, and early data should appear when the dialog opens. When the pool fits on one page, the refresh button should be disabled.

The dialog has one job, which is to offer a few habits and let the user ask for others. In setDatas, both branches end in the same expression, mRecycleViewDatas.shuffled().take(3). Every call is therefore an independent draw that keeps no memory of the previous one. The left button calls setDatas() with no argument, so a refresh is just another independent draw.

That is the cause of the weak refresh. With a pool of four habits, a second draw picks the same set of three one time in four, and the user sees only a different order. With a larger pool, an exact repeat is rarer, but single rows still return early. There is also no number of taps after which every habit is sure to have been offered.

The second problem is the pool itself. setDatas calls mRecycleViewDatas.addAll(datas), and the comment on the field admits that passing the same list twice stores each item twice. If seven habits arrive twice, the pool has fourteen entries, and a draw of three holds some habit twice with probability 3 in 13. The right button would then hand that habit over twice as well, because it passes on the rows that are displayed.

The third problem is timing. When setDatas runs before onCreate, rcv_list is null, so the safe call skips replaceData and the drawn rows are lost. The adapter then starts from an empty arrayListOf, and the dialog opens blank although the pool has content. Nothing in the signature of setDatas warns a caller about that order.

All three problems come from the dialog not knowing what it has dealt, so I want to fix them together by giving it that state. I keep the pool, the habits still waiting in the current round, and the habits on display. A refresh takes the next three waiting habits. When fewer than three are waiting, it takes those and fills the page from a new shuffled round over the rest of the pool.

A simpler option is to exclude only the rows on display from the next draw. That stops immediate repeats, but with ten habits two groups could still alternate while others stay unseen. Another option is to shuffle once and walk through the list with an index. That covers the pool, but habits that arrive in the middle of a round need special handling, and so does the wrap at the end. A list of waiting habits handles both: new habits join it, it is shuffled again, and dealing goes on.

The start of a new round needs care, because a plain shuffle could put a habit from the current page straight onto the next one. I therefore place habits that are not on display ahead of those that are. Rows then repeat on consecutive pages only when the pool has too few others. With six or more habits, a refresh always changes all three rows. With five it changes two, and with four it changes one.

To store each habit once, I need to decide when two beans are the same habit. The row displays name and describe, so I build the key from exactly those two texts. HabitBean probably has an identifier too, but I would have to check that it is always filled, and the two texts are what a user would recognise as a duplicate. Comparing the beans with equals would depend on how HabitBean defines it, and it would treat a bean with a new cover as a different habit.

When a known habit arrives again, the later bean should win, since it is probably the fresher one. Making mRecycleViewDatas a linked map from key to bean does this directly. The waiting and visible lists hold only keys, so no stale bean can survive in them. If a habit has already been dealt in the current round, passing it again updates its data without giving it a second turn.

Take seven habits, A to G, passed once and followed by two refreshes. Under the present code the three pages are unrelated draws, so A, B, C could appear three times in a row. Under the new code the first page could be A, B, C, and the second is then three of D, E, F, G, say D, E, F. The third page is G plus two of A, B, C, because D, E and F are on display and go to the back. All seven habits have been seen by then.

Now take a pool of two. The present code shows both on every call, and the new code does too, because the new round contains only the rows already on display. A refresh cannot offer anything else there, and the same holds for a pool of three. For that reason I disable leftButton unless the pool has more than three habits. I prefer disabling it to hiding it, because removing a view could shift the other button. Whether the layout gives the button a distinct disabled look still has to be checked.

For early data, the adapter should start from the rows already dealt instead of an empty list. If nothing has been dealt, that list is empty and the dialog opens as it does today. The state of leftButton also has to be set as soon as the views are found, and again after each setDatas call. I build a fresh ArrayList for the adapter each time, so the adapter never shares a list with the dialog's own state.

The public surface can stay as it is. setDatas keeps its signature and its default argument, and every call still replaces the visible rows. HabitObserver creates the dialog through the single-argument constructor, and HabitButtonListener implements OnButtonListener, so neither needs to change. The comments do need work: the file header, the one on the pool, the one on the adapter and the example above setDatas all describe behaviour that no longer holds.

Tests should pin the sequence rather than particular random results. With seven distinct habits, three consecutive pages must cover all seven, and no two consecutive pages may share a row. Passing the same list twice must still leave seven habits, with the later beans displayed. Calling setDatas before show must fill the list on opening. With three habits the refresh button must be disabled, and with four it must be enabled.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that lists up to three habits drawn at random from a pool of HabitBean items,
- * with a heading picked from HomePieCharView.mTodayPeriodDesc. Each non-empty setDatas call adds
- * to the pool, and every call redraws the visible list. The left button redraws from the same
+ * Shows a dialog that lists up to three habits from a pool of HabitBean items, with a heading
+ * picked from HomePieCharView.mTodayPeriodDesc. The pool keeps each habit once and is dealt in
+ * shuffled rounds, with one turn per habit in each round. A non-empty setDatas call adds the
+ * habits that are new to the pool, and every call deals the next rows. The left button is
+ * enabled only if the pool has more habits than fit on one page, and deals from the same
  * pool. The right button dismisses the dialog and hands all visible items to mListen.onCommitAll.
  * Tapping an item's ll_status view dismisses it and hands that one item to onCommitSingle. The
  * views only exist after onCreate, and setGravity only takes effect if it is called before
- * onCreate.
+ * onCreate. setDatas works at any time: rows dealt before onCreate are shown once it has run.
  */
 package com.telrolin.tidalhealth.widget
 
@@ -38,6 +40,13 @@
 
 class DialogRecordAddHabit : AppCompatDialog {
 
+    companion object {
+        /**
+         * Number of habits on one page of the dialog.
+         */
+        private const val MAX_VISIBLE_COUNT = 3
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, theme: Int = R.style.QMUI_Dialog) : super(context, theme)
     constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener) : super(context, cancelable, cancelListener)
@@ -50,10 +59,19 @@
     private var rightButton: TextView? = null
 
     /**
-     * Pool of every item ever passed to setDatas. It is never cleared, so passing the same list
-     * twice stores each item twice.
-     */
-    private val mRecycleViewDatas = arrayListOf<HabitBean>()
+     * Pool of every habit ever passed to setDatas, stored under its habitKey. It is never
+     * cleared. Passing a known habit again replaces its bean, so the latest data is shown.
+     */
+    private val mRecycleViewDatas = linkedMapOf<String, HabitBean>()
+    /**
+     * Keys of the habits that still wait for their turn in the current round, in the order in
+     * which they will be dealt. It never contains a key that is on display.
+     */
+    private val mPendingKeys = arrayListOf<String>()
+    /**
+     * Keys of the rows on display, or of the rows to display once onCreate has run.
+     */
+    private val mVisibleKeys = arrayListOf<String>()
     /**
      * Read only once, in onCreate, when the window attributes are set.
      */
@@ -98,6 +116,8 @@
         rcv_list = findViewById(R.id.rcv_list)
         leftButton = findViewById(R.id.leftButton)
         rightButton = findViewById(R.id.rightButton)
+        // setDatas may already have filled the pool before the views existed.
+        updateRefreshButton()
 
         // For any other value, the title and description keep whatever text the layout gives them.
         when (HomePieCharView.mTodayPeriodDesc) {
@@ -137,13 +157,15 @@
         leftButton?.setOnClickListener {
             Tracker.onClick(it)
             DataFinderFactrory.onEvent("record_recommend_habit_refresh_click")
-            // Calling with no argument redraws from the existing pool without adding to it.
+            // Calling with no argument deals the next rows from the existing pool without adding
+            // to it.
             setDatas()
         }
 
         rcv_list?.layoutManager = LinearLayoutManager(context)
-        // The adapter starts empty and is filled only through setDatas.
-        rcv_list?.setQuickAdapterDSL(R.layout.rcv_item_dialog_record, arrayListOf<HabitBean>()) {
+        // The adapter starts with the rows dealt before onCreate, if there are any. Later rows
+        // arrive through setDatas.
+        rcv_list?.setQuickAdapterDSL(R.layout.rcv_item_dialog_record, visibleDatas()) {
             conver { helper, item ->
                 helper.getView<QMUIConstraintLayout>(R.id.item_root).radius = AutoSizeUtils.dp2px(context, 8f)
                 try {
@@ -182,19 +204,78 @@
     }
 
     /**
-     * For example, if the pool is empty, setDatas(five items) fills the pool to 5 and shows 3 of
-     * them. A later setDatas() reshuffles those same 5. With a pool of 2, take(3) shows only 2.
+     * For example, if the pool is empty, setDatas(seven habits) fills the pool to 7 and shows 3
+     * of them. The next setDatas() shows 3 others, and the one after that shows the last habit
+     * together with 2 from a new round. With a pool of 2, every call shows both.
      */
     fun setDatas(datas: List<HabitBean>? = null) {
-        val datas_ = arrayListOf<HabitBean>()
         if (datas != null && datas.size > 0) {
-            mRecycleViewDatas.addAll(datas)
-            datas_.addAll(mRecycleViewDatas.shuffled().take(3))
-        } else {
-            datas_.addAll(mRecycleViewDatas.shuffled().take(3))
-        }
-        // Before the dialog has been created, rcv_list is null, so only the pool changes.
-        rcv_list?.getBaseQuickAdapter()?.replaceData(datas_)
+            addToPool(datas)
+        }
+        dealNextRows()
+        // Before the dialog has been created, rcv_list is null, and initView picks up the rows.
+        rcv_list?.getBaseQuickAdapter()?.replaceData(visibleDatas())
+        updateRefreshButton()
+    }
+
+    /**
+     * Two beans count as the same habit if their rows would show the same name and description.
+     */
+    private fun habitKey(bean: HabitBean): String {
+        return "${bean.name}\n${bean.describe}"
+    }
+
+    /**
+     * Habits that are new to the pool join the current round at a random position. Known habits
+     * only get their bean replaced and keep their place in the round.
+     */
+    private fun addToPool(datas: List<HabitBean>) {
+        datas.forEach { bean ->
+            val key = habitKey(bean)
+            if (!mRecycleViewDatas.containsKey(key)) {
+                mPendingKeys.add(key)
+            }
+            mRecycleViewDatas[key] = bean
+        }
+        mPendingKeys.shuffle()
+    }
+
+    /**
+     * Moves the next habits of the round to the display. If the round runs out, the page is
+     * filled up from a new round over the rest of the pool.
+     */
+    private fun dealNextRows() {
+        val nextKeys = arrayListOf<String>()
+        nextKeys.addAll(mPendingKeys.take(MAX_VISIBLE_COUNT))
+        mPendingKeys.removeAll(nextKeys)
+        if (nextKeys.size < MAX_VISIBLE_COUNT) {
+            // Habits on display go to the end of the new round, so they stay on the next page
+            // only if the pool has too few others.
+            val (onDisplay, offDisplay) = mRecycleViewDatas.keys
+                .filter { it !in nextKeys }
+                .shuffled()
+                .partition { it in mVisibleKeys }
+            val nextRound = offDisplay + onDisplay
+            val missing = MAX_VISIBLE_COUNT - nextKeys.size
+            nextKeys.addAll(nextRound.take(missing))
+            mPendingKeys.addAll(nextRound.drop(missing))
+        }
+        mVisibleKeys.clear()
+        mVisibleKeys.addAll(nextKeys)
+    }
+
+    /**
+     * Builds a new list on every call, so the adapter never shares one with this dialog.
+     */
+    private fun visibleDatas(): ArrayList<HabitBean> {
+        return mVisibleKeys.mapNotNullTo(arrayListOf<HabitBean>()) { mRecycleViewDatas[it] }
+    }
+
+    /**
+     * A refresh can only offer something else if the pool does not fit on one page.
+     */
+    private fun updateRefreshButton() {
+        leftButton?.isEnabled = mRecycleViewDatas.size > MAX_VISIBLE_COUNT
     }
 
     private fun hideDialogShadow() {
